The AEC and gain paths keep partial frames and leftover samples in the single shared instance, and nothing can clear them. When a recording stops and a new one starts, the first frame of the new stream still contains samples from the previous one. Callers need a way to drop the buffered state of either path, or both, so that each new stream starts with a clean frame.

Both paths buffer across calls. aecProcessData keeps a partial frame in aecMicIn and aecSpkIn, counted by aecWritedCount, and keeps overflow in mAecRemainPkgMic and mAecRemainPkgSpk, counted by aecRemainCount. At the start of the next call that leftover is copied to the front of the frame whenever aecWritedCount is 0 and aecRemainCount is not. clipDistortionAndAutoGain does the same with gainWritedCount, gainRemainCount and mGainRemainPkg. The instance comes from getInstance and lives as long as the process does. BleUtils feeds every decoded packet through it, first through the AEC path and then through the gain path. Whatever a stream leaves in these counters when it ends is therefore the first thing the next stream gets.

Here is an example with 200-sample AEC packets. After a single packet of one stream, aecWritedCount is 200 and that stream ends. The next stream's first 100-sample call writes 56 samples to reach 256, saves the other 44 as leftover, and returns a frame made of 200 old samples and 56 new ones. The gain path behaves the same way. If 700 samples are left at the end of one stream, a 160-sample call on the next stream returns an 800-sample frame with 700 stale samples, and 60 samples stay as leftover. With a reset before the new stream, the first call leaves aecWritedCount at 100 and returns null, and the gain call leaves gainWritedCount at 160 and returns null. The first frame returned then holds only new samples.

I am adding one public reset for each path and a third that calls both. The AEC and gain buffers are filled from different places in the caller, and a caller may want to restart only one path. One option is to rely on creating a fresh HandleRawData, as the test does, but the production caller goes through the holder singleton and cannot replace it. The other option is a flush that pads and processes the tail. That answers a different question, what to do with the last partial frame, and it would call into AlgoHelper with padding. Dropping the tail is the smaller and safer behaviour for a stream that has ended.

Resetting only needs the two counters per path. The arrays do not need zeroing. A frame is only processed once the write count has reached its full size, so every slot is rewritten before it is used again, and leftover slots beyond the remain count are never read. canProcessAec and canProcessGain are set and cleared within the same call, so they are always false between calls. I leave them alone. aecProcessData and clipDistortionAndAutoGain stay unchanged, so the existing call sites and the existing test sequences give the same results as today.

A test should fill part of an AEC frame, call the AEC reset, and then check that a 256-sample input returns null because it fills the frame exactly. A further one-sample call should return exactly those 256 samples. A matching gain case should leave 700 samples pending, reset, and check that the next full frame contains no old samples. A last case should check that resetting one path leaves the other path's pending samples in place.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Discards the partial AEC frame and any leftover samples, so that the next call to
+     * aecProcessData starts a new 256-sample frame. Call it when a new stream begins, because the
+     * single instance would otherwise carry the previous stream's samples into the first frame.
+     */
+    public void resetAec() {
+        aecWritedCount = 0;
+        aecRemainCount = 0;
+    }
+
+    /**
      * Uses the same buffering as the AEC path, with 800-sample frames. It returns a new array, or
      * null until a frame completes.
      */
@@ -144,4 +154,21 @@
         return null;
     }
 
+    /**
+     * Discards the partial gain frame and any leftover samples, so that the next call to
+     * clipDistortionAndAutoGain starts a new 800-sample frame.
+     */
+    public void resetGain() {
+        gainWritedCount = 0;
+        gainRemainCount = 0;
+    }
+
+    /**
+     * Clears the buffered state of both the AEC and the gain path.
+     */
+    public void reset() {
+        resetAec();
+        resetGain();
+    }
+
 }
